The rewarded video loader is single-shot. Once an ad is shown, or a load fails, showAd only shows a "no video" toast, and nothing prepares the next video. Every caller that wants a rewarded video ready again has to notice the close and start a new load itself. It also has to remember to pass the same extras, or the user id sent with the request becomes "null".

The loader should offer an opt-in way to fetch the next video on its own. This should happen after a shown ad is closed, and when a show is attempted while nothing is ready. It should reuse the last item and extras, and it should never send overlapping requests. The current behaviour must stay the default.

Today the loader has a simple lifecycle. `loadAd(item, extra)` stores the item, builds a slot and hands `rewardListener` to the SDK. `onRewardVideoAdLoad` keeps the ad and reports success, and `onRewardVideoCached` sets `adReady`. `showAd` plays the ad once and clears `adReady`. After that, every `showAd` call ends in the toast "没有可用视频 请稍后再试". The same happens after `onError`, which clears `adReady` too. Nothing in the class ever asks for another ad, so "try again later" is only true if some caller reloads.

A reload from outside has a second problem. `loadAd` concatenates the extra's uid into the user id, so a caller that reloads with just the item gets "null" where the first load sent, say, "42". The loader is the only place that knows which extras the current ad was requested with, but it does not keep them. So the feature needs three things. It must remember the last extras. It needs a switch to turn automatic reloading on. And it needs a notion of "a request is in flight", so two triggers do not fire two requests.

I add a public boolean `autoReload`, false by default, so existing users see no difference. I add `lastExtra`, set by every `loadAd(item, extra)`. Because `loadAd(item)` delegates with null, a fallback load through that overload records null extras, which matches what it sent. I also add a `loading` flag. It is set just before the SDK call and cleared in both `onError` and `onRewardVideoAdLoad`. I set it before the call rather than after, because an SDK may answer synchronously. If `onError` ran inside `loadRewardVideoAd`, a flag written afterwards would stay true forever and block every later reload. When `createAdNative` returns null, no request goes out, so `loading` is set to false in that case. The method still returns true as before, and I extend the existing comment to say nothing is marked pending.

A small private helper does the actual reload. It does nothing unless `autoReload` is on, no load is pending and an item has been loaded before. Otherwise it calls `loadAd(adItem, lastExtra)`. I return nothing from it, because `loadAd` always returns true and that value would only suggest a success it cannot promise.

There are two triggers. The first is `onAdClose`, after the close has been forwarded to `eventListener`, so the listener hears of the close before a new request starts. The second is the else branch of `showAd`. The toast is still shown there exactly as today, and then a reload is attempted. That branch covers a failed load and a show attempted before the cache callback. A caller that shows a button, gets the toast and retries a few seconds later then has a fair chance of finding a video ready. The `loading` guard means repeated taps while a request is pending send nothing extra.

I considered reloading straight from `onError` as well, but that could loop. A slot that keeps failing, for example on a bad code id, would hammer the SDK with no backoff. Tying the retry to a user's show attempt keeps requests paced by real demand. `onVideoError` also gets no reload of its own. The flag was already cleared by `showAd`, and the next `showAd` or the close callback will trigger one anyway.

The main reason this stays opt-in is the callback contract. Each automatic load ends in `onLoadSuccess(RewardAdLoader.this)` or `onLoadFailed(message)`, just like a manual load. A callback that shows the ad as soon as it loads would, with `autoReload` on, show the next video right after the previous one closed. On failure, the caller's fallback logic probably runs again; AdManager's fallback chain likely reacts to `onLoadFailed`, which still has to be checked. Callers need to decide they want that before enabling it, so the default must be false. With it false, the helper returns at its first check, and all paths behave exactly as now. The only difference is two extra fields being written.

Here is an example with `autoReload` on. The first load uses item X and extras with uid 42, and the ad is shown and closed. Today the close is forwarded and nothing else happens. The next `showAd` shows the toast and stays that way until someone reloads. With the new lines, the close is forwarded and then a request goes out for X with user id "42". When it lands, `adReady` is set by the cache callback, and the next `showAd` plays it.

A second example is a load for X that fails with message "timeout". Today `adReady` is false, and every `showAd` shows the toast indefinitely. Now `loading` is cleared in `onError`, the first `showAd` shows the toast and sends one new request, and further `showAd` calls before an answer send nothing.

The `adItem` field keeps its meaning. It is still set by each `loadAd` and passed to every event, and a reload sets it to the same item. The name and type of every existing field stay, so code that reads `adItem` from a loaded instance keeps working.

Tests should pin down several behaviours. With the default setting, closing an ad and calling `showAd` while not ready start no new load. With `autoReload` on, a close starts exactly one load with the stored item and extras, checked through the user id built from the uid. Two `showAd` calls in a row while nothing is ready start only one load. An `onError` delivered synchronously from the SDK call leaves `loading` false. And when the native instance is null, the loader is not left marked as loading. I also update the class header comment to describe the optional reload, since it currently describes the loader as purely single-shot.

@@ -5,6 +5,9 @@
  * onLoadSuccess. On error, it clears adReady and calls onLoadFailed. showAd plays the ad once per
  * ready state, since it clears adReady after showing. Every callback logs under the tag TTAD only
  * when the shared AdManager's debugLogEnabled is true, creating that instance if absent.
+ * With autoReload on, the loader also fetches the next video by itself, reusing the last item and
+ * extras, after a shown ad closes and when showAd finds nothing ready. Only one request is pending
+ * at a time.
  */
 package app.ads.adapter.reward;
 
@@ -40,6 +43,22 @@
      * Null until the first successful load; showAd skips the show call while it is null.
      */
     public TTRewardVideoAd rewardVideoAd;
+    /**
+     * When true, closing a shown ad starts a new load for the same item and extras, and showAd
+     * starts one when nothing is ready and no load is pending. Off by default, because every such
+     * load reports to the callback through onLoadSuccess or onLoadFailed like a manual one.
+     */
+    public boolean autoReload;
+    /**
+     * Extras of the most recent loadAd, reused by automatic reloads so the slot keeps the same
+     * user id.
+     */
+    public ExtraParams lastExtra;
+    /**
+     * True from the moment a request is sent to the SDK until onRewardVideoAdLoad or onError;
+     * keeps automatic reloads from stacking up.
+     */
+    public boolean loading;
     /**
      * Passed to loadRewardVideoAd. Its callbacks drive adReady, rewardVideoAd and the load result
      * reported to the callback.
@@ -50,8 +69,10 @@
          */
         @Override
         public void onError(int code, String message) {
-            // Cleared before reporting, so a later showAd shows the toast instead.
+            // Cleared before reporting, so a later showAd shows the toast instead. The load is
+            // over, so an automatic reload may be requested again.
             adReady = false;
+            loading = false;
             // A null message is replaced by a fixed text, so onLoadFailed, which throws on null,
             // always gets a value; both branches log the same way.
             if (message != null) {
@@ -77,8 +98,9 @@
         // showAd can play the ad, so playback events reach eventListener.
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-            // Kept so showAd can show it later.
+            // Kept so showAd can show it later; the pending load is finished.
             rewardVideoAd = ad;
+            loading = false;
             ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                 // Each playback callback follows the same pattern: log the event name when
                 // debugging, then forward the event to eventListener if one is set.
@@ -109,6 +131,9 @@
                     if (debugLogEnabled == null) {Intrinsics.throwNpe(); throw null;}
                     if (debugLogEnabled.booleanValue()) Log.e("TTAD", "onAdClose");
                     if (eventListener != null) eventListener.onAdClose(RewardAdLoader.this.adItem, null);
+                    // The listener hears of the close first; with autoReload on, the next video
+                    // then loads in the background so a later showAd has one ready.
+                    reloadIfEnabled();
                 }
                 public void onVideoComplete() {
                     if (AdManager.instance == null) AdManager.instance = new AdManager();
@@ -186,6 +211,15 @@
      * Nothing is released; the ad stays in rewardVideoAd until the next load replaces it.
      */
     @Override public void release() {}
+
+    /**
+     * Starts a new load of the last item with its extras when autoReload is on, no load is pending
+     * and an item was loaded before. Does nothing otherwise.
+     */
+    private void reloadIfEnabled() {
+        if (!autoReload || loading || adItem == null) return;
+        loadAd(adItem, lastExtra);
+    }
 
     @Override
     public void showAd(Activity activity) {
@@ -198,6 +232,9 @@
         } else {
             // Shown whenever nothing is ready, including right after an error or a previous show.
             Toast.makeText(activity, "没有可用视频 请稍后再试", Toast.LENGTH_SHORT).show();
+            // With autoReload on, a request goes out so a later call can succeed; nothing is sent
+            // while one is already pending.
+            reloadIfEnabled();
         }
     }
 
@@ -214,12 +251,15 @@
     @Override
     public boolean loadAd(AdItem item, ExtraParams extra )  {
         adItem = item;
+        lastExtra = extra;
         ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
         // The user id text is built by concatenation, so a missing extra or uid gives "null", and
         // uid 42 gives "42". The slot asks for two ads at 1080 by 1920.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(item != null ? item.codeId : null).setSupportDeepLink(true).setAdCount(2).setImageAcceptedSize(1080, 1920).setUserID("" + (extra != null ? extra.uid : null)).setOrientation(android.R.attr.orientation).setMediaExtra("sampleapp").build();
-        // If the SDK returned no native instance, the request is skipped, yet the method still
-        // returns true.
+        // If the SDK returned no native instance, the request is skipped and nothing is marked
+        // pending, yet the method still returns true. The pending mark is set before the request,
+        // since the SDK may answer at once.
+        loading = ttAdNative != null;
         if (ttAdNative != null) ttAdNative.loadRewardVideoAd(adSlot, rewardListener);
         return true;
     }
